An event stores its start and end as separate integer years and days, but nothing can be asked of those numbers: how long the event lasts, whether a given day falls inside it, or how many days remain until it starts or ends. Every screen that counts down would have to work out leap years and year boundaries again, and a naive day subtraction goes wrong across the new year. Events should answer these questions themselves, treating each day as the day of its year and following the Gregorian leap-year rules. What is stored and what the accessors return must not change.

Today the class is a plain holder. The integer fields startYear, endYear, startDay and endDay are set and returned as given, and nothing reads them together. The header comment says exactly that: values are stored as given, with no validation or conversion. The fields themselves are fine. The gap is that a countdown app needs to turn these four numbers into answers: a span in days, a remaining count, or a yes or no for whether today is inside the event. None of that exists on the type that owns the numbers.

The cause is simple. A day number means something only next to its year, and turning a (year, day) pair into a distance needs leap-year knowledge. Left to callers, each one would probably subtract endDay - startDay. That works only while both days share a year. For an event starting on day 360 of 2023 and ending on day 5 of 2024, that subtraction gives -355. The real distance is 10 days.

I read the day as the 1-based day of its year. Nothing else fits a field paired with a bare year. A day of the month would need a month, and the class has none. I state this in the header comment and in the comment above the integer fields, so anyone reading the type knows how the arithmetic interprets the values.

The core is a private static toDayNumber(year, day). It counts days from a fixed origin: 365 times the number of earlier years, plus a leap day for every fourth earlier year, minus the century years, plus the four-hundredth years, plus the day itself. I use Math.floorDiv rather than plain division. Year 0 is the default for every new event, and plain division truncates toward zero, so it would get years at or below zero wrong. For year 0 the earlier-year count is -1. Floor division gives -365 - 1 + 1 - 1 = -366, so day 1 of year 0 becomes -365. Day 1 of year 1 becomes 1, a distance of 366. That is right, because year 0 is divisible by 400 and so is a leap year. Plain division would give 365.

On top of toDayNumber I add a few instance queries. getDaysFromStartToEnd is the signed distance from start to end. It is 0 when both fall on the same day and negative when the end comes first. getLengthInDays counts calendar days covered, with both ends included. It returns 0 rather than a negative number when the end precedes the start, so a caller can show a length without checking. containsDay(year, day) tests whether a day lies within the range, both ends included. getDaysUntilStart and getDaysUntilEnd give the signed distance from a given day to each end, which is exactly what a countdown displays. spansMultipleYears is a small convenience that compares endYear with startYear. Static isLeapYear and getDaysInYear are public because a caller that builds the "today" pair will probably need them too.

I also add hasValidStartDay and hasValidEndDay. They report whether a day lies between 1 and the length of its year. I considered putting this check into setStartDay and setEndDay and rejecting bad values. The code argues against that. Some callers fill endYear from the first cursor column and later pass getEndYear() to deleteWidget, so the integer fields sometimes carry values that are not calendar years at all. A setter that threw or clamped would break those paths, and the task says what is stored must not change. The checks are therefore questions the caller can ask, not guards.

For the same reason toDayNumber rejects nothing. A day of 0, or one past the year's length, simply runs into the neighbouring year. Day 0 of 2024 lands on the same number as day 365 of 2023. That is predictable, and it keeps the arithmetic total.

I considered using a date library type for the arithmetic instead of hand-rolled counting. This is an Android code base, and the newer date API is not available on every device without extra setup. The class so far imports nothing. The leap-year rule and the day count fit in a handful of lines of plain integer code, so I keep them here and add no import.

Serialisation matters. Event lists travel through Gson, which deserialises a List<EventItem> from JSON, so the stored format comes from the instance fields. I add no instance field. The two calendar constants, 365 and 366, are private static final. Gson skips static fields by default, so they never show up in or get read from the stored JSON. Methods do not take part at all. Saved widget data therefore still round-trips unchanged.

Two comments have to follow the change. The comment on the date and time strings says they are stored apart from the integer fields. It stays true, and I extend it to say the new arithmetic reads only the integer fields, because someone might reasonably expect the date string to be consulted. The comment on the integer fields keeps its statement that each is 0 until set and gains the note about how the arithmetic reads a day. The file header gets a sentence describing the new read-only helpers while keeping the existing promise that getters and setters do no conversion.

Here are worked values under the new code. Start 2023 day 360, end 2024 day 5. toDayNumber(2023, 360) is 365·2022 + 505 - 20 + 5 + 360 = 738880. toDayNumber(2024, 5) is 365·2023 + 505 - 20 + 5 + 5 = 738890. getDaysFromStartToEnd returns 10 and getLengthInDays returns 11. containsDay(2024, 1) is true and containsDay(2024, 6) is false. A leap example: start 2024 day 60, end 2025 day 60 gives a distance of 366, because 2024 has 366 days. hasValidStartDay is true for 2024 day 366 and false for 2023 day 366.

Edge cases. A fresh EventItem has all four integers at 0, so every distance is 0 and getLengthInDays is 1. Both validity checks return false because day 0 is below 1, which correctly says "not set up". When the end precedes the start, getDaysFromStartToEnd is negative, getLengthInDays is 0, and containsDay is false for every day, since no number can be both at least the start and at most the end. The intermediate 365·(year - 1) overflows an int only for years in the millions, far beyond anything a countdown stores.

Tests should pin down the following. The year-boundary case above must give exactly 10 and 11. The same day must give 0 and 1. A reversed range must give a negative distance and length 0. containsDay must include both ends and exclude the days just outside them. isLeapYear must be true for 2000 and 2024 and false for 1900 and 2023. Validity must be checked at 0, 1, 365 and 366 in both a common and a leap year. A Gson round trip of an event should produce the same JSON before and after, to confirm the constants stay out of the stored format. Existing callers need no change: every setter and getter keeps its signature and behaviour.

@@ -1,6 +1,10 @@
 /*
  * A mutable holder for one event, made of text fields plus integer start and end year and day. The
- * getters and setters store and return values as given, with no validation or conversion.
+ * getters and setters store and return values as given, with no validation or conversion. On top
+ * of the stored values the class offers read-only calendar arithmetic: each day is taken as the
+ * 1-based day of its year, leap years follow the Gregorian rules, and the helpers report whether
+ * the days are in range, how many days the event spans and how far a given day lies from its start
+ * and end.
  */
 package com.quamevik.countdown.Classes.Common;
 
@@ -16,7 +20,8 @@
     String location;
     /**
      * The date and time strings are stored apart from the integer start and end fields; setting
-     * one does not update the other.
+     * one does not update the other, and the day arithmetic further down reads only the integer
+     * fields.
      */
     String date;
     String time;
@@ -26,6 +31,13 @@
     String icon;
     String note;
 
+    /**
+     * Calendar constants for the day arithmetic. They are static, so they are not part of an
+     * event's state and do not appear when an event is serialised.
+     */
+    private static final int DAYS_IN_COMMON_YEAR = 365;
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+
     public String getNote() {
         return note;
     }
@@ -110,6 +122,14 @@
         return startDay;
     }
 
+    /**
+     * Whether the start day lies between 1 and the number of days in the start year. The setter
+     * does not check this, so a stored start day may be out of range.
+     */
+    public boolean hasValidStartDay() {
+        return isValidDay(startYear, startDay);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -118,6 +138,14 @@
         return endDay;
     }
 
+    /**
+     * Whether the end day lies between 1 and the number of days in the end year. The setter does
+     * not check this, so a stored end day may be out of range.
+     */
+    public boolean hasValidEndDay() {
+        return isValidDay(endYear, endDay);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -126,6 +154,13 @@
         return startYear;
     }
 
+    /**
+     * Whether the event starts in one year and ends in a later one.
+     */
+    public boolean spansMultipleYears() {
+        return endYear > startYear;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -147,8 +182,81 @@
     }
 
     /**
+     * The number of days from the start day to the end day, counted across year boundaries. It is
+     * 0 when both fall on the same day and negative when the end lies before the start.
+     */
+    public int getDaysFromStartToEnd() {
+        return toDayNumber(endYear, endDay) - toDayNumber(startYear, startDay);
+    }
+
+    /**
+     * The number of calendar days the event covers, counting both the start and the end day, or 0
+     * when the end lies before the start.
+     */
+    public int getLengthInDays() {
+        int between = getDaysFromStartToEnd();
+        return between < 0 ? 0 : between + 1;
+    }
+
+    /**
+     * Whether the given day of the given year lies between the start and the end day, both
+     * included.
+     */
+    public boolean containsDay(int year, int day) {
+        int dayNumber = toDayNumber(year, day);
+        return dayNumber >= toDayNumber(startYear, startDay)
+                && dayNumber <= toDayNumber(endYear, endDay);
+    }
+
+    /**
+     * The number of days from the given day to the start day; negative once the start has passed.
+     */
+    public int getDaysUntilStart(int year, int day) {
+        return toDayNumber(startYear, startDay) - toDayNumber(year, day);
+    }
+
+    /**
+     * The number of days from the given day to the end day; negative once the end has passed.
+     */
+    public int getDaysUntilEnd(int year, int day) {
+        return toDayNumber(endYear, endDay) - toDayNumber(year, day);
+    }
+
+    /**
+     * Whether the year is a leap year under the Gregorian rules.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The number of days in the given year, 365 or 366.
+     */
+    public static int getDaysInYear(int year) {
+        return isLeapYear(year) ? DAYS_IN_LEAP_YEAR : DAYS_IN_COMMON_YEAR;
+    }
+
+    private static boolean isValidDay(int year, int day) {
+        return day >= 1 && day <= getDaysInYear(year);
+    }
+
+    /**
+     * Counts days from a fixed origin so that two days in different years can be subtracted. Days
+     * outside their year are not rejected; they simply run over into the neighbouring year.
+     */
+    private static int toDayNumber(int year, int day) {
+        int previousYears = year - 1;
+        return DAYS_IN_COMMON_YEAR * previousYears
+                + Math.floorDiv(previousYears, 4)
+                - Math.floorDiv(previousYears, 100)
+                + Math.floorDiv(previousYears, 400)
+                + day;
+    }
+
+    /**
      * These fields are declared after the accessors that use them, and each is 0 until its setter
-     * is called.
+     * is called. A day is read by the arithmetic above as the 1-based day of its year; the setters
+     * still store whatever they are given.
      */
     int startYear, endYear, startDay, endDay;
 }
